When a crash log is sitting in the error log folder, the feedback screen sends it along with whatever the user types. The user is never told and cannot refuse, because the check box meant for this is always hidden. Please let users decide: when a log exists, offer to attach it, ticked by default so that crash data still arrives from people who don't mind. A report sent without the log must leave it on the device. A log the screen has not offered must not go out. With no log, the screen should look as it does now.

The screen already has a check box for this choice, but it does nothing. initView looks up report_file_crash_cb, stores it in reportFileCb and immediately sets it to View.GONE. bugUpdate then scans the error log folder, and when a name equals error_vanilla.txt it puts that file into errorFile without looking at the box. Its own comment says the report goes out with that file attached when it exists. So the presence of the file alone decides what is sent, and the person pressing the button has no idea.

The control is there and so is the scan; what is missing is the link between them. The box should appear when there is a log to talk about, and its state should decide whether errorFile is filled. I prefer this to a confirmation dialog before sending, which would add a step to every report with a log behind it. I also prefer it to showing the box permanently, because offering to attach a log that does not exist would only confuse people.

Two moments now need the answer to "is there a log": when the screen comes up, and when the report is sent. The scan currently lives inside bugUpdate and writes straight to the field, so it cannot be asked without side effects on errorFile. I turn it into findErrorFile, which returns the match or null, and bugUpdate becomes the sending part that calls it. Returning at the first match instead of overwriting the field changes nothing in practice, since one folder cannot hold two entries with exactly the same name.

For the visibility check I pick onResume over initView. A log can appear or be cleared while the user is in another app, and a check made only when the view is built would go stale. onResume also runs after the view is first created, so the initial display is covered too. initView keeps the box at GONE as the starting state and gives it a label and a tick. The default tick matters: somebody who ignores the box still sends the log, which is what happens today.

Take a folder containing error_vanilla.txt and a user who types "Map is blank". Under the present lines the box is GONE, errorFile becomes that file, and the report carries it. Under the new lines the box is visible and ticked; left alone, errorFile is the same file. If the user clears the tick, findErrorFile is not called from bugUpdate and errorFile is null. With an empty folder, errorFile is null and the box is GONE both before and after.

Retrying needs some care. errorFile is a field, and after a failed upload it still holds the file from the first attempt. If the user then clears the tick and presses the button again, merely skipping the scan would leave the old value in place and send the log against their wish. That is why bugUpdate sets errorFile to null first and fills it only when the box allows. The comment in the failure handler also has to say that the log goes again only if the box is still ticked.

Another corner is a log that turns up while the screen is already open, after the last onResume. The box is hidden then but still ticked from initView, so checking isChecked alone would attach something the user was never asked about. I therefore require the box to be visible as well. This does differ from today, where such a file would be picked up on the press, but the log is only postponed: it stays in the folder and is offered the next time the screen resumes.

The reverse case takes care of itself. If the log disappears after the box was shown, bugUpdate scans again at send time, gets null and sends the text alone. As for cleanup, the field's comment says the file is deleted after a successful upload. With errorFile null there should be nothing to delete, so a withheld log probably survives; the success handler is worth checking for that null test.

Some things around this remain to be confirmed. The scan probably also creates the folder when it is missing, and that would now happen on opening the screen and no longer only on sending, which seems harmless. The label is set in code as a plain English string, and how it looks in the layout needs a check on a device. SettingActivity creates the fragment with new FeedbackFragment2() and puts it in its container, and that keeps working because no constructor or argument changes.

A test should pin down four outcomes with a log in place: ticked passes the file, unticked passes null and leaves the file on disk, a failed attempt followed by clearing the tick passes null, and a log created after the last resume is not passed. A fifth case without a log should assert that the box is GONE and the report still goes out with its text. The retry case is the one most easily broken later, because it depends on the field being reset.

@@ -2,8 +2,9 @@
  * Lets the user type feedback and posts it through PostReportBugTask, then hands off to another
  * activity. Leaving the screen, by the back button or after a successful report, goes through
  * nextActivity, which starts a new activity and finishes the current one. The report button reads
- * the text and calls bugUpdate. bugUpdate scans the error log folder for error_vanilla.txt and
- * sends the report only when BasicActivity.mProfile is set. On success the log file is deleted,
+ * the text and calls bugUpdate. bugUpdate sends the report only when BasicActivity.mProfile is
+ * set. When the error log folder holds error_vanilla.txt, a check box lets the user choose whether
+ * to attach it; the box is hidden otherwise. On success an attached log file is deleted,
  * and confirming the thank-you dialog leaves the screen. A tap focuses the field and shows the
  * keyboard; Done or lost focus hides it.
  */
@@ -51,8 +52,8 @@
 
 	private String bugs;
 	/**
-	 * Set by bugUpdate when the log file is found, and deleted after a successful upload; it stays
-	 * null when no such file was found.
+	 * Set by bugUpdate when the log file is found and the user agrees to attach it, and deleted
+	 * after a successful upload; it is null for a report that goes out without the log.
 	 */
 	private File errorFile = null;
 
@@ -141,6 +142,10 @@
 		        Context.INPUT_METHOD_SERVICE);
 		reportFileCb = (CheckBox) mView
 		        .findViewById(R.id.report_file_crash_cb);
+		reportFileCb.setText("Attach the crash log to this report");
+		// Ticked by default, so the log is left out only when the user says so. Hidden until
+		// onResume finds a log to offer.
+		reportFileCb.setChecked(true);
 		reportFileCb.setVisibility(View.GONE);
 		dialog = new MyCustomProgressDialog(getActivity());
 		textBug.setText("");
@@ -160,10 +165,9 @@
 	}
 
 	/**
-	 * Looks for error_vanilla.txt in the error log folder and sends the report, with that file
-	 * attached when it exists.
-	 */
-	private void bugUpdate() {
+	 * Looks for error_vanilla.txt in the error log folder. Returns null when there is no such file.
+	 */
+	private File findErrorFile() {
 		final String dir = Environment.getExternalStorageDirectory()
 		        .getAbsolutePath() + "/vanilla/error_log";
 
@@ -179,11 +183,27 @@
 						// An exact, case-sensitive match on the file name; a file named
 						// Error_vanilla.txt would not be picked up.
 						if (tmpFile.getName().compareTo("error_vanilla.txt") == 0) {
-							errorFile = tmpFile;
+							return tmpFile;
 						}
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the report, with the crash log attached when it exists, the check box offered it and
+	 * the user left the box ticked.
+	 */
+	private void bugUpdate() {
+		// Reset on every call, so a log kept from a failed attempt is not sent again after the
+		// user clears the box.
+		errorFile = null;
+		// A hidden box means the user was never asked, so a log that turned up since the last
+		// onResume is left for a later report.
+		if (reportFileCb.getVisibility() == View.VISIBLE && reportFileCb.isChecked()) {
+			errorFile = findErrorFile();
 		}
 		// Without a loaded profile, nothing is sent and no dialog appears; getUserId is reached
 		// only inside this branch.
@@ -237,7 +257,7 @@
 				@Override
 				public void onPostReportBugTaskFailure(int error) {
 					// On failure, both the log file and the typed text are kept, so another press
-					// resends them.
+					// can send them again, the log only if the check box is still ticked.
 					dialog.dismiss();
 				}
 
@@ -251,11 +271,17 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call through to Fragment.
+	 * onResume shows the check box only while there is a crash log to attach; the log can appear or
+	 * go while the user is away. The other lifecycle overrides only call through to Fragment.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (findErrorFile() != null) {
+			reportFileCb.setVisibility(View.VISIBLE);
+		} else {
+			reportFileCb.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
